A trek that only walks onto ticking ground keeps choosing the same far leg, even when that leg gets the mob nowhere. If straight ahead ticks but is blocked by water or a cliff, every repath aims there again and the side headings are never used, so hauling mobs stand still until they are given up on.

When a far leg ends without bringing the mob closer, later legs should try other headings, up to 60 degrees off the target, then return to straight ahead once real ground is gained. Waiting on unticking ground and ordinary treks must behave as before.

The weakness sits in how a noLoad trek chooses its far legs. The loop walks three headings, straight ahead and then `SIDE` to each side, and for each one the distances 24, 16 and 8. The first spot that passes `ticksAround` and has a chunk at hand is returned. Ticking ground is the only question asked. Whether a mob can actually get there plays no part in the choice.

The far branch of `tick` does not learn anything either. It stores whether a leg was found in `waiting`, hands the leg to the navigation with `m_26519_`, and ignores what comes back. So if the straight heading ticks but leads into a lake or up against a cliff, the next repath runs the same loop from nearly the same position and arrives at the same answer. The 30 degree headings exist in the code, but they only serve as a fallback for ground that does not tick.

An example with numbers: a mob stands on a shore at x 0, z 0, with its target 100 blocks away along x, all ground ticking. The present loop returns a spot about 24 blocks ahead, over the water. The navigation finds nothing useful and goes idle, and the next repath returns the same spot. Nothing changes until the caller gives up. Both the mortar hauling goal and the horse hauling goal build their treks this way, so it is the loaded, slow mobs that suffer.

An ordinary trek does not share the problem to the same degree. Its far legs come from `DefaultRandomPos`, a random spot within a cone toward the target, and its comment says the direct path is tried when no spot is found or pathable. Repeated attempts there vary by themselves. I therefore leave that branch alone, apart from clearing the new leg memory on the way into it, which has no effect on a trek that never had any.

What the noLoad trek needs is a small memory of its last leg: which heading it took and how far from the target the mob was when it was asked. At the next far repath, `judgeLeg` compares. If the navigation is idle and the mob is not at least half a block closer, the leg came to nothing, and the search starts at the heading after the failed one. Half a block is the step that already counts as progress for the trek, so I reuse it.

The obvious alternative is to try several headings within one repath, asking the navigation for each until one is accepted. I reject it for two reasons. Repaths are rationed through a `PathBudget.Turn`, and five path searches on one turn would undercut that. Also, the navigation probably accepts a partial path that stops at the water's edge, so its answer alone is not a reliable sign of failure. Judging by distance actually gained covers both a refused path and a partial one, with one search per turn as now.

The idle condition matters. A mob that is still walking may be following a good path around a wall, and such a path can lead away from the target for a while. Judging it by distance alone would pull it off a working route. A mob that is pinned in place while its navigation still claims to be busy is not caught by this check; I expect the navigation's own stuck handling to drop such a path eventually, and until then the trek does what it does today.

Thirty degrees is often too little to get round a lake, so I add 60 degrees to each side. Anything wider stops closing on the target and begins to circle. From 100 blocks out, a full 24 block leg at 60 degrees still ends about 90.4 blocks from the target, so it counts as progress. The wide headings are open only once a leg has failed. Without a detour the search covers exactly the three headings it covers now, in the same order, so a mob at the edge of ticking ground waits where it waits today instead of sliding sideways along the border.

A detour also has to last. If the trek went back to straight ahead at the very next repath, it would turn the mob toward the same water after a few steps. So a failure also sets `rejoin`, 8 blocks closer than the distance at that moment, and the detour heading stays first choice until the mob is that close. In the shore example, the second repath sees an idle navigation at 100, which is more than 99.5, so the search starts at 30 degrees and `rejoin` becomes 92. The new leg points near x 20.8, z 12. If the mob walks it and stands at 95 on the next repath, it keeps the heading; at 92 or less it looks straight ahead first again.

If 30 degrees fails as well, the search moves on to minus 30, then 60, then minus 60, and after that starts over straight ahead. A mob in a bay deeper than these angles can escape simply cycles. That must still end in `stuck()`, so none of the new code writes `noProgress` or `best`. Ticks spent on a detour that brings no new closest distance should go on counting as they do now.

Waiting needs care, because the horse hauling goal simply returns while `waiting()` is true. Suppose the detour starts at 60 degrees and neither wide heading ticks. If the search just ended there, the trek would claim to be waiting for ground although straight ahead ticks and is merely blocked. The search therefore wraps around all open headings, and a null leg still means that no open heading has a usable spot. When that happens the detour and the last distance are forgotten, so standing still at the border is not held against a leg afterwards.

The memory has to be cleared wherever the trip changes character: on a new target in `to`, in `reset`, and when the target is within `LEG` and the direct path takes over. `Double.MAX_VALUE` in `legFrom` stands for no leg to judge, because no real distance exceeds it. One inaccuracy remains: if another goal moves the mob in between while the target stays the same, the old distance may be stale and cause one needless sideways leg. That costs little, and the trek returns to straight ahead after the gained ground.

In the leg search itself I split the walk along one heading into its own method, `legAlong`. The wraparound would otherwise sit on top of two nested loops. The distances, the surface height above ground, the mob's own height underground and the skip when a chunk is not available all carry over unchanged.

A test should pin down a few things. With every heading ticking and a navigation that stays idle, successive legs should go 0, 30, minus 30, 60, minus 60 and then 0 again. With a mob that gains 5 blocks the heading should hold, and at 8 it should return to straight ahead. With only the wide headings on ticking ground and no failed leg, the trek should report waiting. Finally, a mob that never gets closer should still become stuck.

@@ -17,7 +17,8 @@
 /**
  * One mob's walk toward a target, in legs of at most {@link #LEG} blocks when the target is far.
  * Repaths are rationed through a {@link PathBudget.Turn}. A {@linkplain #noLoad noLoad} trek only
- * walks legs that end on ground where entities tick.
+ * walks legs that end on ground where entities tick; when such a leg gets the mob nowhere, the
+ * next one takes another heading.
  */
 public final class Trek {
     /** Longest leg walked toward a far target. */
@@ -36,8 +37,15 @@
     private static final int STUCK = 200;
     /** Three checks per side along the heading: far, mid, near. */
     private static final double[] AHEAD = {24.0, 16.0, 8.0};
-    /** Side angle in degrees, tried to each side after straight ahead. */
-    private static final double SIDE = 30.0;
+    /**
+     * Headings of a far leg in degrees off the target, in the order they are tried. Those past the
+     * first {@link #NARROW} are only open on a detour.
+     */
+    private static final double[] HEADINGS = {0.0, 30.0, -30.0, 60.0, -60.0};
+    /** How many of the {@link #HEADINGS} are open while no leg has failed. */
+    private static final int NARROW = 3;
+    /** Blocks a detour must bring the mob closer before straight ahead comes first again. */
+    private static final double REJOIN = 8.0;
 
     private final PathfinderMob mob;
     /** Only walk legs that end where entities tick. */
@@ -54,6 +62,17 @@
     private int minRepath = 10;
     /** No leg onto ticking ground was found on the last repath. */
     private boolean waiting;
+    /** Index into {@link #HEADINGS} where the search for a leg starts; above 0 on a detour. */
+    private int detour;
+    /** Index into {@link #HEADINGS} of the last far leg. */
+    private int legHeading;
+    /**
+     * Horizontal distance when the last far leg was asked for; MAX_VALUE when there is no leg to
+     * judge.
+     */
+    private double legFrom = Double.MAX_VALUE;
+    /** Horizontal distance at which the detour ends. */
+    private double rejoin;
     private final PathBudget.Turn turn = new PathBudget.Turn();
 
     public Trek(PathfinderMob mob) {
@@ -87,6 +106,7 @@
         // every tick.
         if (!to.equals(this.target)) {
             this.target = to;
+            straighten();
             repath = 0;
             best = Double.MAX_VALUE;
             noProgress = 0;
@@ -138,12 +158,17 @@
         // A noLoad trek never falls back to the direct target when far; with no ticking leg it
         // stays idle and waiting.
         if (h > LEG && noLoad) {
+            judgeLeg(h);
             Vec3 leg = loadedLeg(to);
             waiting = leg == null;
-            if (leg != null) mob.m_21573_().m_26519_(leg.f_82479_, leg.f_82480_, leg.f_82481_, speed);
+            // Time spent waiting for ground is not held against the last leg.
+            if (leg == null) { straighten(); return false; }
+            legFrom = h;
+            mob.m_21573_().m_26519_(leg.f_82479_, leg.f_82480_, leg.f_82481_, speed);
             return false;
         }
         waiting = false;
+        straighten();
         if (h > LEG) {
             // Random spot up to LEG blocks toward the target, within a 90-degree cone; if none is
             // found or pathable, the direct path is tried.
@@ -164,22 +189,48 @@
         // Underground mobs keep their own height; above ground a leg lands on the surface
         // heightmap.
         boolean underground = RaidSpots.underground(level, mob.m_20183_());
-        // Straight ahead first, then 30 degrees each side; farthest distance first on each
-        // heading.
-        for (double deg : new double[] {0, SIDE, -SIDE}) {
-            double rad = Math.toRadians(deg), cos = Math.cos(rad), sin = Math.sin(rad);
-            double rx = dx * cos - dz * sin, rz = dx * sin + dz * cos;
-            for (double dist : AHEAD) {
-                BlockPos spot = BlockPos.m_274561_(mob.m_20185_() + rx * dist, mob.m_20186_(), mob.m_20189_() + rz * dist);
-                if (ticksAround(level, spot)) {
-                    LevelChunk chunk = NestAccess.chunk(level, spot);
-                    // Chunk not readily available: try the next, nearer distance.
-                    if (chunk == null) continue;
-                    int y = underground ? spot.m_123342_()
-                            : chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot.m_123341_(), spot.m_123343_()) + 1;
-                    return new Vec3(spot.m_123341_() + 0.5, y, spot.m_123343_() + 0.5);
-                }
-            }
+        // Straight ahead first, or the detour's heading; from there round all open headings, so
+        // null always means that none of them has ticking ground.
+        int open = detour > 0 ? HEADINGS.length : NARROW;
+        for (int i = 0; i < open; i++) {
+            int heading = (detour + i) % open;
+            double rad = Math.toRadians(HEADINGS[heading]), cos = Math.cos(rad), sin = Math.sin(rad);
+            Vec3 leg = legAlong(level, dx * cos - dz * sin, dx * sin + dz * cos, underground);
+            if (leg != null) { legHeading = heading; return leg; }
+        }
+        return null;
+    }
+
+    /** Decides where the search for the next far leg starts, by what the last one gained. */
+    private void judgeLeg(double h) {
+        // Only an idle mob is judged: a path round an obstacle may lead off the target for a
+        // while.
+        if (mob.m_21573_().m_26571_() && h > legFrom - 0.5) {
+            // After the last heading it starts over straight ahead.
+            detour = (legHeading + 1) % HEADINGS.length;
+            rejoin = h - REJOIN;
+        } else if (h <= rejoin) {
+            detour = 0;
+        }
+    }
+
+    /** Forgets the last leg and any detour; the next far leg looks straight ahead first. */
+    private void straighten() {
+        detour = 0;
+        legFrom = Double.MAX_VALUE;
+    }
+
+    /** The farthest usable spot on ticking ground along the unit heading (rx, rz), or null. */
+    private @Nullable Vec3 legAlong(ServerLevel level, double rx, double rz, boolean underground) {
+        for (double dist : AHEAD) {
+            BlockPos spot = BlockPos.m_274561_(mob.m_20185_() + rx * dist, mob.m_20186_(), mob.m_20189_() + rz * dist);
+            if (!ticksAround(level, spot)) continue;
+            LevelChunk chunk = NestAccess.chunk(level, spot);
+            // Chunk not readily available: try the next, nearer distance.
+            if (chunk == null) continue;
+            int y = underground ? spot.m_123342_()
+                    : chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot.m_123341_(), spot.m_123343_()) + 1;
+            return new Vec3(spot.m_123341_() + 0.5, y, spot.m_123343_() + 0.5);
         }
         return null;
     }
@@ -211,6 +262,7 @@
         best = Double.MAX_VALUE;
         noProgress = 0;
         waiting = false;
+        straighten();
         turn.reset();
     }
 }
